The atom-map label sometimes lands on a ring even though a free spot off the ring was found. When the first conflict-free, ring-free direction from the angle provider happens to be the default angle, the calculator mistakes that success for "nothing found" and runs the ring-tolerant search. That search can return an earlier direction whose box sits on a ring shape, which the ring-free search had rightly skipped. A successful ring-free pick should always be kept. The default angle should be used only when neither search finds a free direction.

In getPositionByAngleProvider, the calculator first calls findAngleOutsideOfARingIfThereIsAny. That method starts pickedAngle at defaultAngle and replaces it with the first provider angle whose label box is neither on a ring shape nor in conflict. The caller then tests pickedAngle == defaultAngle to decide whether to run findAngleInsideOfARing. So defaultAngle does two jobs. It is the fallback value, and it is also the marker for "no angle found". The comment above that test admits that a ring-free pick equal to defaultAngle looks the same as finding none.

That ambiguity is a real fault, not a harmless quirk. The ring-tolerant scan walks the same list from the start and drops only the ring test. Any angle earlier in the list that was skipped because its box sat on a ring shape, but had no other conflict, now wins. Say the provider lists angles 0, π/2 and π, and defaultAngle is π/2. If 0 is free but on a ring and π/2 is free and off rings, the ring-free scan correctly stops at π/2. Because π/2 equals defaultAngle, the second scan runs and returns 0, so the label is drawn over the ring. With the fix, π/2 is kept. The default angle is probably one of the listed angles, computed the same way from asRadian, so exact equality is likely, not a rare floating-point coincidence.

The cause is the in-band sentinel, so the fix is to report "none found" out of band. I have both search methods return a boxed Double that stays null when no angle qualifies. pickedAngle starts as null instead of defaultAngle, and the loops keep their shape: assign the matching angle and break. getPositionByAngleProvider then runs the ring-tolerant scan only when the first result is null. If that is also null, it falls back to defaultAngle, which is then used unchecked as before.

I considered other signals. NaN would work as a sentinel, since no real angle is NaN, but it needs Double.isNaN checks and is easy to misuse with ==. A boolean field beside the result would add state to a class that already carries the mutable atom field. Null on a private method's Double return is the smallest clear signal. getPositionByAngle already takes a primitive double, and passing the Double unboxes safely because pickedAngle is non-null by that point. The loop variable is already a Double from getAnglesForAtomMap, so no conversion is needed when assigning it.

The results under the new lines are as follows. When nothing is free at all, both scans return null and defaultAngle is used, the same outcome as today. When the ring-free scan finds an angle other than defaultAngle, that angle is used, also as today. When nothing off a ring is free but something on a ring is, the ring-tolerant scan's pick is used, unchanged. The only case that differs is the one that was wrong: a ring-free pick equal to defaultAngle is now kept.

Comments need to follow the change. The javadoc on defaultAngle says the searches use it as the "no angle found" marker. That is no longer true, so it should say the value is only the fallback when neither search finds a free angle. The comment in getPositionByAngleProvider must describe the new rule instead of the old ambiguity. Both search methods' javadocs should mention that they return null when nothing qualifies.

Nothing outside getPositionByAngleProvider and the two search methods is affected. Both search methods are private and called only from getPositionByAngleProvider. The public getPosition, the static clearCache and the constructor keep their signatures. Callers in the painter and the existing test still construct the calculator with a context and an AtomMappingAngleProvider and call getPosition, and they get a Point2D as before.

A test should pin the fixed case. The provider should list a free angle on a ring first, then defaultAngle as the first ring-free free angle. The expected position is the one for defaultAngle, not for the ring angle. A second case should confirm that with every candidate in conflict the position still equals the one computed for defaultAngle. The test should call clearCache first so that the static cache does not hide the recomputation.

@@ -37,7 +37,7 @@
     private final AtomMappingAngleProvider atomMappingAngleProvider;
     private final AtomMappingConflictChecker atomMappingConflictChecker;
     /**
-     * In radians; the angle searches also use it as the marker for no angle found.
+     * In radians; used unchecked when neither angle search finds a free angle.
      */
     private final double defaultAngle;
     /**
@@ -95,21 +95,25 @@
     }
 
     private DPoint3 getPositionByAngleProvider() {
-        double pickedAngle = findAngleOutsideOfARingIfThereIsAny();
-        // A ring-free pick equal to defaultAngle looks the same as finding none, so the
-        // ring-tolerant scan then runs; if that finds none too, defaultAngle is used unchecked.
-        if (pickedAngle == defaultAngle) {
+        Double pickedAngle = findAngleOutsideOfARingIfThereIsAny();
+        // Only a ring-free scan that finds nothing falls back to the ring-tolerant one, even when
+        // its pick equals defaultAngle; if that finds none too, defaultAngle is used unchecked.
+        if (pickedAngle == null) {
             pickedAngle = findAngleInsideOfARing();
         }
+        if (pickedAngle == null) {
+            pickedAngle = defaultAngle;
+        }
         return getPositionByAngle(pickedAngle).toDPoint3();
     }
 
     /**
      * Takes the first angle in the provider's order whose box avoids ring shapes and conflicts, so
-     * list order sets the preference.
-     */
-    private double findAngleOutsideOfARingIfThereIsAny() {
-        double pickedAngle = defaultAngle;
+     * list order sets the preference. Returns null when no angle qualifies, so a pick equal to
+     * defaultAngle is not mistaken for finding none.
+     */
+    private Double findAngleOutsideOfARingIfThereIsAny() {
+        Double pickedAngle = null;
         for (Double angle : atomMappingAngleProvider.getAnglesForAtomMap()) {
             Rectangle2D labelBounds = getLabelBounds(angle);
             if (!atomMappingConflictChecker.isOnRingShape(labelBounds)
@@ -123,10 +127,10 @@
 
     /**
      * Same scan without the ring test, so the label may land on a ring when nothing off it is
-     * free.
-     */
-    private double findAngleInsideOfARing() {
-        double pickedAngle = defaultAngle;
+     * free. Returns null when no angle is free of conflicts.
+     */
+    private Double findAngleInsideOfARing() {
+        Double pickedAngle = null;
         for (Double angle : atomMappingAngleProvider.getAnglesForAtomMap()) {
             Rectangle2D labelBounds = getLabelBounds(angle);
             if (atomMappingConflictChecker.thereIsNoConflict(labelBounds, angle)) {
